The flow's steps carry tags, but there is no way to get a step back from its tag. Code that receives a tag has to scan the constants itself or index by ordinal, which breaks for the pre-request check's tag -1. A direct lookup is wanted.

Each constant of AdLoadEntryEnum keeps a public `tag`, a `desc` and its fragment classes. The tags are what the business flow probably uses to tell steps apart. The comment above the constants already warns that tags and ordinals are not the same thing. Even so, nothing in the enum turns a tag back into its constant. A caller that gets a tag, probably through the `OnBusinessChanged` listener passed to `startBusiness`, has to write its own loop or use `values()[tag]`.

That shortcut is the real trap. Tags 1 to 5 happen to equal ordinals 1 to 5, so `values()[3]` gives TEST_GROUP and seems to work. Tag -1 throws an index exception. Index 0, which no step uses as a tag, quietly returns EXCEPTION_BEFORE. Tags 6 to 8 from the other splash enums would also throw, or point at the wrong step if the enum ever grew.

I want a static lookup that compares against `tag` and never against the ordinal. It returns the matching constant, or null when no step of this flow uses the tag. Throwing instead would punish callers that get tags from the sibling enums and just want to know whether a tag belongs here. A lookup map is not worth it for six constants. A plain loop over `values()` is clear and keeps the enum free of extra static state. I also extend the comment on the tags so it points readers to the lookup and explains why indexing by tag is wrong.

Examples: today `values()[-1]` throws, while the lookup with -1 returns EXCEPTION_BEFORE. Today `values()[0]` gives EXCEPTION_BEFORE, while the lookup with 0 returns null. The lookup with 5 returns SEGMENT_REQUEST, and with 7 it returns null. A test should check every constant round-trips, meaning the lookup of `c.tag` is `c` for all six. It should also check that 0, 6 and 8 give null. `startBusiness` and the existing fields stay as they are.

@@ -30,6 +30,8 @@
      * The tags are -1 for the pre-request check, then 1 to 5 in declaration order, while the
      * ordinals run 0 to 5. For example, EXCEPTION_BEFORE has tag -1 and ordinal 0, and
      * STRATEGY_OBTAIN has tag 1 and ordinal 1. The other splash enums use tags 6 to 8.
+     * To map a tag back to its step, use fromTag: indexing values() by the tag throws for -1
+     * and maps 0, which no step uses, to EXCEPTION_BEFORE.
      */
     EXCEPTION_BEFORE(-1, "开始请求前的异常校验", ExceptionBeforeFragment.class),
     STRATEGY_OBTAIN(1, "获取策略", StrategyObtainFragment.class),
@@ -58,4 +60,17 @@
         // BusinessStartOptions.fromBundle, as the source of the start options.
         EasyBusiness.start(AdLoadEntryEnum.class, businessListener, params, BusinessStartOptions.fromBundle(params));
     }
+
+    /**
+     * Returns the step whose tag equals the given tag, or null if no step of this flow uses it,
+     * such as 0 or the tags 6 to 8 of the other splash enums.
+     */
+    public static AdLoadEntryEnum fromTag(int tag) {
+        for (AdLoadEntryEnum step : values()) {
+            if (step.tag == tag) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
